When one of the status checks in the token resource test fails, the only output is something like "expected:<201> but was:<400>". The service's JSON error body, which explains why it refused, is thrown away. The field checks on the created token behave the same way: they show only the one mismatched value, and a missing secret ends in a bare NullPointerException.

A failing check should say which request it was, what status and body the service answered, and what the whole answered token looked like. Then a broken test can be understood without rerunning it under a debugger. No check may become weaker.

Today every status check in this test has the form assertEquals(expected, response.getStatus()). That covers the POST that creates a token, the PUT to the saved value, the DELETE, the POST with an empty body and the GET of an unknown token. When the service answers something else, JUnit reports only the two numbers. The response still holds the JSON error that carries a status field, and that body usually says exactly what went wrong. Nobody reads it, so the failure is close to useless. It also does not say which of the several requests in createsReadsFindsSavesAndDeletesTokens failed, other than by line number.

The field checks after the create are just as terse. They cover the secret length, consumerKey, principal and roles. If consumerKey comes back as a different value, the report shows only that one value, not the rest of the token. If the service omits the secret, token.get("secret").toString() throws a NullPointerException before any assertion runs. That gives the least useful report possible.

I want one small private helper that asserts a response's status. It takes a short description of the request, for example "PUT tokens/saved-" plus the token value. On a mismatch it reads the body as a String and folds it into the assertion message. The important detail is that it reads the entity only on a mismatch. After a passing check, the test goes on to call readEntity(Map.class) on both the created response and the unknown response. Reading the body unconditionally would consume it, and those later reads would break. On a mismatch the test is failing anyway, so consuming the body there costs nothing. When the response has no entity, hasEntity() is false and the message says "(no body)" instead of trying to read one.

For the failure itself I use the message overload of assertEquals with the expected and actual ints. The static import of assertEquals already covers every overload of that name, so no new import is needed. JUnit still prints its usual expected/actual part after my message. An alternative would be to wrap each call in a buffered entity, or to let the whole request go through a helper that also performs it. Both would touch far more of the test and change how the requests read. The helper only replaces the assertion, and each request stays written out where it is.

For the token fields I build one message string, "token answered by POST tokens: " followed by the token map, and pass it to each field check. Any mismatch then shows the full map the service answered. For the secret I use String.valueOf(token.get("secret")) instead of calling toString() on it. A missing secret then yields "null", whose length of 4 fails the 32 check with the token in the message. Before, the same case ended in an NPE. This is no looser: a present 32-character secret passes exactly as before, and anything else still fails.

In the second test, the check that the error JSON carries status 404 gets the same treatment. I read the error map once into a local and put it into the message, so a wrong or missing status field shows the whole error object. The expected value stays the Integer 404 compared as an Object, just as the original call compared it, so the check is unchanged.

Take an example where the create fails because the consumer key is not accepted and the service answers 400 with a JSON error. Today the report is "expected:<201> but was:<400>". With the helper it becomes "POST tokens answered 400 with body" followed by the JSON error text and then JUnit's expected/actual suffix. Now take an example where the create succeeds but principal comes back as "tokenshop". Today the report only contrasts "TokenShop" with "tokenshop". Now the message also shows the full map with token, secret, consumerKey and roles, which helps tell a case-folding bug from a mixed-up token.

Nothing about the passing path changes. The same requests are sent in the same order, the same statuses are required, and the same entities are read afterwards. The GET checks that compare maps with get(Map.class) already report both maps on a mismatch, so I leave them alone. The comments next to the changed checks stay true. The PUT still expects 201 and the empty-body POST still expects 400. Besides the helper's Javadoc, the only new comment explains why the token field checks carry the whole token.

The helper itself is simple, but it should be checked mentally against both branches. When the status matches, the body must stay unread so that the following readEntity(Map.class) still sees it. When the status differs, the message must contain both the request description and the body. In both tests a matching status leads to a later readEntity call, so those calls already exercise the first branch on every green run.

@@ -31,18 +31,34 @@
 	 */
 	private static final GenericType<List<Map<String, Object>>> TOKENS = new GenericType<List<Map<String, Object>>>() { };
 
+	/**
+	 * Asserts the HTTP status of a response. On a mismatch the failure names the request and
+	 * carries the body the service answered, so the cause shows up instead of only the two status
+	 * codes. The body is read only on a mismatch, so a passing check leaves the entity for the
+	 * test to read.
+	 */
+	private static void assertStatus(final String request, final int expected, final Response response) {
+		final int actual = response.getStatus();
+		if (actual != expected) {
+			final String body = response.hasEntity() ? response.readEntity(String.class) : "(no body)";
+			assertEquals(request + " answered " + actual + " with body " + body, expected, actual);
+		}
+	}
+
 	@Test
 	public void createsReadsFindsSavesAndDeletesTokens() {
 		final Object consumerKey = createConsumer("shop").get("key");
 		final Response created = TARGET.path("tokens").request()
 				.post(Entity.json("{\"consumerKey\":\"" + consumerKey + "\",\"principal\":\"TokenShop\",\"roles\":[\"sf\"]}"));
-		assertEquals(201, created.getStatus());
+		assertStatus("POST tokens", 201, created);
 		@SuppressWarnings("unchecked")
 		final Map<String, Object> token = created.readEntity(Map.class);
-		assertEquals(32, token.get("secret").toString().length());
-		assertEquals(consumerKey, token.get("consumerKey"));
-		assertEquals("TokenShop", token.get("principal"));
-		assertEquals(Collections.singletonList("sf"), token.get("roles"));
+		// Each field check names the whole answered token, so a failure shows what came back.
+		final String answered = "token answered by POST tokens: " + token;
+		assertEquals(answered, 32, String.valueOf(token.get("secret")).length());
+		assertEquals(answered, consumerKey, token.get("consumerKey"));
+		assertEquals(answered, "TokenShop", token.get("principal"));
+		assertEquals(answered, Collections.singletonList("sf"), token.get("roles"));
 		final String value = token.get("token").toString();
 		// Reading by the token value answers the same map that create answered, secret included.
 		assertEquals(token, TARGET.path("tokens").path(value).request().get(Map.class));
@@ -52,13 +68,13 @@
 		saved.put("secret", "saved-secret");
 		// A PUT to an unused token value creates that token and answers 201; the body's token
 		// field matches the path.
-		assertEquals(201, TARGET.path("tokens").path("saved-" + value).request().put(Entity.json(saved)).getStatus());
+		assertStatus("PUT tokens/saved-" + value, 201, TARGET.path("tokens").path("saved-" + value).request().put(Entity.json(saved)));
 		assertEquals(saved, TARGET.path("tokens").path("saved-" + value).request().get(Map.class));
 		// Listing by shopId finds both tokens of the principal TokenShop, the created one before
 		// the saved one.
 		assertEquals(Arrays.asList(token, saved), TARGET.path("tokens").queryParam("shopId", "TokenShop").request().get(TOKENS));
 
-		assertEquals(204, TARGET.path("tokens").path(value).request().delete().getStatus());
+		assertStatus("DELETE tokens/" + value, 204, TARGET.path("tokens").path(value).request().delete());
 		// After the first token is deleted, only the saved one is left for that shop.
 		assertEquals(Collections.singletonList(saved), TARGET.path("tokens").queryParam("shopId", "TokenShop").request().get(TOKENS));
 	}
@@ -66,12 +82,13 @@
 	@Test
 	public void rejectsMissingBodyAndAnswersUnknownTokenWithError() {
 		// An empty JSON body is refused with 400 and creates no token.
-		assertEquals(400, TARGET.path("tokens").request().post(Entity.entity("", MediaType.APPLICATION_JSON)).getStatus());
+		assertStatus("POST tokens with an empty body", 400, TARGET.path("tokens").request().post(Entity.entity("", MediaType.APPLICATION_JSON)));
 
 		final Response unknown = TARGET.path("tokens").path("unknown").request().get();
-		assertEquals(404, unknown.getStatus());
+		assertStatus("GET tokens/unknown", 404, unknown);
 		// Errors come back as JSON that carries the HTTP status in a status field.
-		assertEquals(404, unknown.readEntity(Map.class).get("status"));
+		final Map<?, ?> error = unknown.readEntity(Map.class);
+		assertEquals("error answered by GET tokens/unknown: " + error, 404, error.get("status"));
 	}
 
 }
